The account repository can mark a forced logout as unread, read or cleared, but it only answers one question back: is the dialog still due? An account whose forced-logout notice has already been shown and acknowledged looks exactly like one that was never forced out, so a login screen cannot, for example, show a quieter reminder after the dialog was dismissed. Callers should be able to read the full forced-logout state and set any of its values by name. The numbers stored in the database and everything existing callers rely on today must stay the same.

Right now the forced-logout state lives behind three private int constants, FORCE_LOGOUT_NONE, FORCE_LOGOUT_UNREAD and FORCE_LOGOUT_READ, with the values 0, 1 and 2. Three setters write one of them through dao.updateForceLogout for a given account id. The only reader is isShowForceLogoutDialog, which checks whether dao.countForceLogout(FORCE_LOGOUT_UNREAD) is above zero. The repository writes three states but reports only one of them.

That asymmetry is the gap. Take a stored account whose force_logout column holds 2. Today isShowForceLogoutDialog returns false, exactly as it does for a row holding 0 or for an empty table. The information that this account was pushed out by another device, and that the user has already seen the dialog, is in the database. Nothing above the repository can ask for it. A caller that wants to tell "never forced out" from "forced out and acknowledged" would have to go to the DAO itself and know the magic numbers, and the constants are private precisely so that it does not have to.

I want a public view of the three states and a single reader that returns whichever one is stored. A nested enum fits best. It gives the states names callers can use, and each constant can carry the exact int the column already holds, so the stored format does not change. NONE keeps 0, UNREAD keeps 1 and READ keeps 2. The comment on the enum says these numbers must not change, because saved data depends on them. The private int constants go away, and every place that used them takes the enum's getId() instead.

One alternative stays close to the current code: add an isForceLogoutRead boolean beside isShowForceLogoutDialog. Then each caller would have to combine two booleans, and nothing would stop both from being true if two rows disagree. A single getForceLogoutState returning one enum value settles that order in one place. I also thought about reading the column off the entity that getAccountInformation returns. The entity probably has such a getter, but I would have to check, and the DAO's countForceLogout is already the query the dialog logic trusts. I build the reader on that query so it cannot disagree with isShowForceLogoutDialog.

The new reader works in a fixed order. If isShowForceLogoutDialog is true, it returns UNREAD. Otherwise, if dao.countForceLogout(ForceLogoutState.READ.getId()) is above zero, it returns READ. In every other case it returns NONE. So UNREAD wins over READ, which matches the existing rule that the dialog is due while any row holds UNREAD. An empty table gives NONE, because both counts are zero. A column holding some other value, say 3, matches neither count and also gives NONE. That is the honest answer, since no known forced logout is pending or acknowledged. The cost is up to two small count queries, which is fine for something read when a screen opens.

For writing, I add setForceLogoutState(ForceLogoutState, String), which passes state.getId() to dao.updateForceLogout. The three existing setters, setForceLogoutUnread, setForceLogoutRead and clearForceLogout, keep their names and signatures and simply delegate to it. MoveForceLogout calling setForceLogoutUnread, LoginViewModel calling setForceLogoutRead, and Login and SocialLoginPresenter calling clearForceLogout all still write 1, 2 and 0 as before. MoveForceLogout's check of isShowForceLogoutDialog still counts rows holding 1. A null state passed to the new setter fails on getId(), and I think that is acceptable for a method that takes a named state. A null accountId goes to the DAO exactly as the existing setters already pass it.

Two examples. If the stored row holds 1, isShowForceLogoutDialog stays true both before and after, and getForceLogoutState returns UNREAD. If the stored row holds 2, isShowForceLogoutDialog stays false as before, and getForceLogoutState now returns READ instead of leaving the caller unable to tell. After clearForceLogout the row holds 0, and the reader returns NONE.

The file's header comment says the class covers the account's login type and forced-logout state. I extend it to say the forced-logout state can also be read back as a whole, so it stays accurate. The comment on isShowForceLogoutDialog, which says setting READ or NONE ends the dialog, is still true and now names the enum values. Login type handling and registerToken are outside this feature and stay as they are.

A test should run against an in-memory database with one inserted account. Setting each of the three states through setForceLogoutState should make getForceLogoutState return that same state, and the old setters should produce the same results as their enum equivalents. With two rows, one UNREAD and one READ, the reader must return UNREAD and isShowForceLogoutDialog must be true. An empty table must give NONE. A row written through the DAO with an unknown value such as 3 must give NONE. Finally, ForceLogoutState.NONE, UNREAD and READ must keep the ids 0, 1 and 2, since existing rows depend on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the single stored account through the account DAO, covering its login type and
- * forced-logout state. It also registers the push device token with the cloud. Each instance opens
+ * forced-logout state, which callers can also read back as a whole. It also registers the push
+ * device token with the cloud. Each instance opens
  * the database through Database.open.
  */
 package jp.co.solvirel.smartmair.repository;
@@ -20,10 +21,28 @@
  */
 public class AccountInformationRepository {
 
-  // force_logout: logged out because another device logged in, not yet shown / already shown
-  private static final int FORCE_LOGOUT_NONE = 0;
-  private static final int FORCE_LOGOUT_UNREAD = 1;
-  private static final int FORCE_LOGOUT_READ = 2;
+  /**
+   * Forced-logout state of the stored account. The ids are what the force_logout column holds, so
+   * they must not change.
+   */
+  public enum ForceLogoutState {
+    /** No forced logout, or it has been cleared. */
+    NONE(0),
+    /** Logged out because another device logged in, dialog not yet shown. */
+    UNREAD(1),
+    /** Logged out because another device logged in, dialog already shown. */
+    READ(2);
+
+    private final int id;
+
+    ForceLogoutState(int id) {
+      this.id = id;
+    }
+
+    public int getId() {
+      return id;
+    }
+  }
 
   private final AccountInformationDao dao;
 
@@ -73,22 +92,40 @@
   }
 
   /**
-   * The dialog is due only while some row holds FORCE_LOGOUT_UNREAD; setting READ or NONE ends it.
+   * The dialog is due only while some row holds ForceLogoutState.UNREAD; setting READ or NONE ends it.
    */
   public boolean isShowForceLogoutDialog() {
-    return dao.countForceLogout(FORCE_LOGOUT_UNREAD) > 0;
+    return dao.countForceLogout(ForceLogoutState.UNREAD.getId()) > 0;
+  }
+
+  /**
+   * The current forced-logout state. UNREAD wins over READ so the answer agrees with
+   * isShowForceLogoutDialog(); an empty table or any other stored value gives NONE.
+   */
+  public ForceLogoutState getForceLogoutState() {
+    if (isShowForceLogoutDialog()) {
+      return ForceLogoutState.UNREAD;
+    }
+    if (dao.countForceLogout(ForceLogoutState.READ.getId()) > 0) {
+      return ForceLogoutState.READ;
+    }
+    return ForceLogoutState.NONE;
+  }
+
+  public void setForceLogoutState(ForceLogoutState state, String accountId) {
+    dao.updateForceLogout(state.getId(), accountId);
   }
 
   public void setForceLogoutUnread(String accountId) {
-    dao.updateForceLogout(FORCE_LOGOUT_UNREAD, accountId);
+    setForceLogoutState(ForceLogoutState.UNREAD, accountId);
   }
 
   public void setForceLogoutRead(String accountId) {
-    dao.updateForceLogout(FORCE_LOGOUT_READ, accountId);
+    setForceLogoutState(ForceLogoutState.READ, accountId);
   }
 
   public void clearForceLogout(String accountId) {
-    dao.updateForceLogout(FORCE_LOGOUT_NONE, accountId);
+    setForceLogoutState(ForceLogoutState.NONE, accountId);
   }
 
   // プッシュ通知用デバイストークンをクラウドに登録
